Binding PropertyActivity can fail part-way. That happens when the layout lacks one of the required ids or holds a view of the wrong class. The constructor then throws, but by that point it may already have assigned several activity fields and attached click listeners to ry_add or iv_add. Because no binding object is returned, nothing can ever detach those listeners, and they keep the half-bound activity reachable. A failed bind should leave no listeners attached and no fields set. It should still report the same exception it reports today. A normal bind and unbind should behave exactly as they do now.

The constructor works strictly top to bottom. It looks up recyclerView, tvNo and tvHint, then ry_add, and attaches a PropertyEmptyAddClickListener built from this binding and the target. Then come lyAdd and iv_add with its PropertyBarAddClickListener, five more views, and finally iv_back with its listener. Each findRequired or castView call throws IllegalStateException when the id is missing or the class does not match. Once the constructor throws, the caller never receives the binding object, so unbind can never be called for it.

That is the gap. Say the layout has ry_add but no ly_add. By the time the lyAdd lookup throws, recyclerView, tvNo, tvHint and ryAdd are already assigned on the activity. The ry_add view already carries a listener that holds both the binding and the activity. The exception propagates with a message naming field 'lyAdd'. The activity is left half-bound, and the listener on ry_add stays attached with no way to detach it. A later tap on that view would deliver onClick into an activity whose other fields, such as lyAdd, are still null. If iv_back's lookup is the one that fails, both earlier listener-bearing views may be affected in the same way, depending on where the failure lands.

The cleanup logic already exists in unbind: null every field, detach each listener, drop each view reference, clear target. What unbind cannot cope with is a binding that stopped half-way. It calls setOnClickListener(null) on ryAddView, ivAddView and ivBackView unconditionally, and after an early failure some of those are still null. So I want the clearing work in one private helper, releaseBindings(target), that both unbind and the failure path call. Its listener section guards each view reference with a null check. A null view reference can only mean the bind never reached that view, so skipping it is exactly right. In a normal unbind all three are non-null, and the helper does what unbind does today, in the same order: fields first, then each listener detached before its reference is dropped.

For the failure path I wrap the binding work in a try block inside the constructor. Re-indenting every lookup line would churn the whole body for no reason. Instead, the lookups move into a private bindViews(target, source) method whose body is the existing lines unchanged. The constructor sets this.target, calls bindViews, and on a RuntimeException calls releaseBindings(target), sets this.target to null and rethrows the same exception object. I catch RuntimeException rather than only IllegalStateException. The rollback is correct whatever went wrong mid-bind, and since the original exception is rethrown untouched, callers see no difference in type or message.

I considered the alternatives the code suggests. One is to look up every view first and attach listeners only at the end, which would avoid stray listeners. But the fields on the target would still be half-assigned. It would also separate the shared lookup from the listener attachment, and the existing comment deliberately keeps those together so the field and the clicked view are the same object. Another is to have each listener check whether its target is still bound, but those listener classes live elsewhere and are not mine to change here. A rollback in the constructor touches only this class and reuses logic that is already correct.

Nulling all eleven fields on failure, including ones the bind never reached, is harmless. Those assignments are plain field writes, and "unbound" should look the same no matter where the failure happened. Setting this.target to null in the catch block matters less, since the object is unreachable. Still, it keeps the invariant that target doubles as the bound flag consistent with the comment in unbind.

unbind keeps its guard and its message. A second call still throws IllegalStateException("Bindings already cleared."), and the first call still clears everything and then sets target to null. Its body shrinks to the guard, the helper call and the final assignment. The listener classes receive the same binding and target arguments as before, so whatever they hold or call on the binding is unaffected.

Two comments need updating. The class header says the constructor and unbind run once each in order, and it should now also say that a failed bind undoes its own work before rethrowing. The comment on the view fields says they exist so unbind can detach listeners, and it should add that the rollback uses them too.

A test should pin down a few cases. Binding against a layout that has ry_add but no ly_add should throw IllegalStateException mentioning 'lyAdd', exactly as today. Afterwards ry_add should have no click listener, and recyclerView, tvNo, tvHint and ryAdd on the activity should all be null. A layout missing only iv_back should likewise leave ry_add and iv_add without listeners, and every field null. A complete layout should bind and unbind as before, and a second unbind should still throw "Bindings already cleared.".

The one edge I leave as it is a null target. Today that fails immediately with a NullPointerException, and it still does. The rollback also touches the target first, so the outcome is still a NullPointerException rather than anything silently swallowed.

@@ -3,7 +3,9 @@
  * releases them. The constructor looks up each required view by id and assigns it to the matching
  * field. It also attaches listener objects to ry_add, iv_add and iv_back. unbind nulls every
  * field, detaches those listeners and clears target. The two run in that order, once each: a
- * second unbind throws IllegalStateException.
+ * second unbind throws IllegalStateException. If a lookup fails while binding, the constructor
+ * undoes whatever it had already bound in the same way before rethrowing, so no listener or
+ * field outlives the failed bind.
  */
 package com.dalbefen.ui.property;
 
@@ -26,8 +28,8 @@
     protected T target;
 
     /**
-     * Clickable views are kept here so unbind can detach their listeners; iv_back has no activity
-     * field, so this is its only reference.
+     * Clickable views are kept here so unbind, or the rollback of a failed bind, can detach their
+     * listeners; iv_back has no activity field, so this is its only reference.
      */
     private View ryAddView;
     private View ivAddView;
@@ -36,7 +38,20 @@
     @UiThread
     public PropertyActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part-way: listeners already attached would otherwise keep the
+            // half-bound target reachable with no Unbinder to release it, so undo everything
+            // assigned so far and let the original failure propagate unchanged.
+            releaseBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    @UiThread
+    private void bindViews(final T target, View source) {
         // ButterKnife's findRequired helpers throw IllegalStateException, with the description
         // string in the message, when the id is absent from the layout or the view is not of the
         // given class.
@@ -69,6 +84,16 @@
         // target doubles as the bound flag: null means unbind has already run.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        releaseBindings(target);
+        this.target = null;
+    }
+
+    /**
+     * Nulls every field of target and detaches each listener that was attached. A view reference
+     * is null only when a failed bind stopped before reaching it, so those are skipped.
+     */
+    private void releaseBindings(T target) {
+
         target.recyclerView = null;
         target.tvNo = null;
         target.tvHint = null;
@@ -83,14 +108,17 @@
 
         // Each listener is removed before its reference is dropped, so the view no longer delivers
         // clicks to the released target.
-        ryAddView.setOnClickListener(null);
-        ryAddView = null;
-        ivAddView.setOnClickListener(null);
-        ivAddView = null;
-        ivBackView.setOnClickListener(null);
-        ivBackView = null;
-
-
-        this.target = null;
+        if (ryAddView != null) {
+            ryAddView.setOnClickListener(null);
+            ryAddView = null;
+        }
+        if (ivAddView != null) {
+            ivAddView.setOnClickListener(null);
+            ivAddView = null;
+        }
+        if (ivBackView != null) {
+            ivBackView.setOnClickListener(null);
+            ivBackView = null;
+        }
     }
 }
